The knowledge screen's tests only check that one category row of the third tab, position 4, opens a list. Nothing confirms that tab's title, that its headings and categories come in the expected order, or that the other category rows route to their own category rather than a neighbour's. Each test also repeats the same tab-strip lookup and click-and-wait steps inline, so adding cases means copying them again. Please cover the third tab's title, the order of its headings and categories, and every category row it shows. Keep the existing checks.

The class has two tests. The first reads the tab strip through a double cast of the tab layout's child 0 and checks the first tab's title and the tab count. It then pages the article list. The second test clicks the third tab with the same double cast inline. It waits until a grid whose first heading is 0-1岁 exists and has a view holder at position 4, clicks that row, and checks that the intent carries 早教 in str_category_name. It then opens the list activity and checks the three articles.

The second test's comment gives the whole grid: "育儿: 0-1岁 喂养 护理, 1-3岁 早教 习惯养成". A later comment says headings and categories share one list, with 0 as 0-1岁, 1 as 喂养, 2 as 护理, 3 as 1-3岁 and 4 as 早教. From that, position 5 is 习惯养成. Only position 4 is exercised. If the adapter were off by one for the second heading, or mapped every click to one category, nothing would catch it. The order the fragment holds is never asserted directly either, even though grid() already depends on categories.get(0) being the first heading. The tab's title, 育儿 according to that comment, is not checked anywhere. The first test only looks at child 0.

I want two new cases. The first checks that the third tab is titled 育儿. It reads the names out of the grid fragment's categories field in order and compares them with 0-1岁, 喂养, 护理, 1-3岁, 早教, 习惯养成. It also checks that the list's adapter has the same number of rows, since the comment says headings and categories share one list. The second case clicks positions 1, 2, 4 and 5 in turn and checks that each intent names 喂养, 护理, 早教 and 习惯养成. It skips 0 and 3, the headings, because I do not know what a heading click should do. Asserting "opens nothing" would guess at how Routes.next behaves when nothing was started.

Writing these inline would copy the tab-strip cast a third and fourth time, and the click-then-Routes.next sequence four more times. So I move the repeated steps into small private helpers. tabStrip() returns the strip, and the comment explaining child 0 moves with it. showThirdTab() clicks the third tab, waits for the 0-1岁 grid and returns its RecyclerView. openCategory(grid, position) waits until a holder exists at that position and clicks it. It returns Routes.next(). grid() now rests on gridFragment(heading), which returns the SubjectGirdFragment itself, so the new order test can read its categories without a cast at the call site.

One reason to put the wait inside openCategory is that the old wait only covered position 4. Position 5 is the last row and may not be laid out in a short Robolectric viewport. So the helper scrolls to the position on each pass of Idle.until before looking for the holder, just as the first test scrolls on each pass while waiting for page two. The existing test keeps its check: it now waits for position 4 inside openCategory with the same assertTrue around Idle.until. No check is dropped. The wait for the grid itself moves into showThirdTab and is still asserted.

I also considered driving the whole new case through one loop over a position-to-name table. Four explicit assertEquals lines read better and fail with a clearer message naming the category. For the order test I build a List of names with an index loop and compare with Arrays.asList. That avoids naming the element type of categories, which I only know through getCategory_name. It needs java.util imports for ArrayList, Arrays and List.

Take an example. Today, clicking position 4 gives an intent whose str_category_name is 早教. That is the only value pinned. With the new case, clicking position 5 must give 习惯养成 and position 1 must give 喂养. If the adapter mapped clicks by category index instead of adapter position, skipping headings, position 4 would give the fifth category. With only four categories that throws or misroutes, and the new assertions fail on 早教 or 习惯养成.

A second example is the order test. If the fragment holds the six entries as the comment lists them, names equals [0-1岁, 喂养, 护理, 1-3岁, 早教, 习惯养成] and the adapter reports 6 rows. If the categories of a heading were sorted separately from their heading, the list would no longer match. grid()'s lookup by categories.get(0) would quietly find nothing, and the new assertion points at that instead of a timeout.

Edge cases are mostly about timing. Several grid fragments may have views at once, which is why gridFragment still filters by the first heading and by getView() being non-null. grid() returns null when gridFragment finds nothing, so it can still be polled. The RecyclerView returned from showThirdTab is reused across four clicks in the new case. That holds as long as the pager does not destroy the page while it is the current tab, which is probably true of the adapter.

Routes.next() is called once per click, so four clicks consume four intents in order. This assumes Routes records started intents as a queue, which is probably what followThisTest sets up. It still has to be checked if a case fails only on the second or later click.

Finally, the class javadoc and the file header describe what the tests cover, so the javadoc gains the heading order and the per-row routing. The header also says how category rows are opened. The first test keeps its checks on 推荐 and the tab count of 3, now through tabStrip(). The paging and the 孩子发脾气怎么办 check at index 24 are untouched.

@@ -3,7 +3,8 @@
  * all articles under the first, and grid pages whose category rows open a list activity. setUp
  * builds SubjectActivity and waits until a SubjectListFragment has a view. The helpers search the
  * activity's fragment manager and keep only fragments that have views, so the same lookups can be
- * polled while the pager creates its pages.
+ * polled while the pager creates its pages. Category rows are scrolled into view and clicked
+ * through one helper, which returns the intent that the click routed.
  */
 package com.beldadex.wj.ui.care.gestation.subject;
 
@@ -28,10 +29,17 @@
 
 import standin.server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Knowledge: all articles page by page, and the articles of one category of the grid tabs. */
+/**
+ * Knowledge: all articles page by page, the articles of one category of the grid tabs, the order
+ * of a grid tab's headings and categories, and the category each of its rows opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectActivityTest {
 
@@ -48,9 +56,7 @@
 
     @Test
     public void listsAllArticlesAndLoadsTheNextPage() throws Exception {
-        // The tab layout's child 0 is the strip holding one view per tab, so its children are the
-        // tabs themselves.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_subject_bind_vp)).getChildAt(0);
+        ViewGroup tabs = tabStrip();
         assertEquals("推荐", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(3, tabs.getChildCount());
         RecyclerView list = fragment(SubjectListFragment.class).getView().findViewById(R.id.rv_subject);
@@ -69,13 +75,10 @@
 
     @Test
     public void listsTheArticlesOfACategory() throws Exception {
-        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_subject_bind_vp)).getChildAt(0)).getChildAt(2).performClick();
-        // 育儿: 0-1岁 喂养 护理, 1-3岁 早教 习惯养成
-        assertTrue(Idle.until(() -> grid("0-1岁") != null && grid("0-1岁").findViewHolderForAdapterPosition(4) != null));
+        RecyclerView parenting = showThirdTab();
         // Headings and categories share one list, 0 0-1岁, 1 喂养, 2 护理, 3 1-3岁, 4 早教, so position 4
         // is 早教.
-        grid("0-1岁").findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent open = Routes.next();
+        Intent open = openCategory(parenting, 4);
         assertEquals("早教", open.getStringExtra("str_category_name"));
         SubjectMenuListActivity list = Robolectric.buildActivity(SubjectMenuListActivity.class, open).setup().get();
         RecyclerView articles = list.findViewById(R.id.rv_content);
@@ -84,17 +87,74 @@
         assertEquals("和宝宝一起读绘本", ((SubjectMenuListAdapter) articles.getAdapter()).getData().get(0).getWiki_title());
     }
 
+    @Test
+    public void groupsTheCategoriesOfATabUnderTheirHeadings() throws Exception {
+        assertEquals("育儿", ((TextView) tabStrip().getChildAt(2)).getText().toString());
+        RecyclerView parenting = showThirdTab();
+        SubjectGirdFragment fragment = gridFragment("0-1岁");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.categories.size(); i++) {
+            names.add(fragment.categories.get(i).getCategory_name());
+        }
+        // Each heading comes right before its own categories.
+        assertEquals(Arrays.asList("0-1岁", "喂养", "护理", "1-3岁", "早教", "习惯养成"), names);
+        // One row per heading or category.
+        assertEquals(names.size(), parenting.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachCategoryRowOpensItsOwnCategory() throws Exception {
+        RecyclerView parenting = showThirdTab();
+        // Positions 0 and 3 are the headings 0-1岁 and 1-3岁; every other row is a category.
+        assertEquals("喂养", openCategory(parenting, 1).getStringExtra("str_category_name"));
+        assertEquals("护理", openCategory(parenting, 2).getStringExtra("str_category_name"));
+        assertEquals("早教", openCategory(parenting, 4).getStringExtra("str_category_name"));
+        assertEquals("习惯养成", openCategory(parenting, 5).getStringExtra("str_category_name"));
+    }
+
     /** The list of the grid tab whose first heading is this one. */
     private RecyclerView grid(String heading) {
+        SubjectGirdFragment fragment = gridFragment(heading);
+        return fragment == null ? null : fragment.getView().findViewById(R.id.rv_subject);
+    }
+
+    /** The grid fragment with a view whose first heading is this one, or null. */
+    private SubjectGirdFragment gridFragment(String heading) {
         // Several grid fragments can have views at once, so the wanted one is told apart by the
         // name of its first category, read from its categories field.
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SubjectGirdFragment && fragment.getView() != null
                     && ((SubjectGirdFragment) fragment).categories.get(0).getCategory_name().equals(heading)) {
-                return fragment.getView().findViewById(R.id.rv_subject);
+                return (SubjectGirdFragment) fragment;
             }
         }
         return null;
+    }
+
+    /** The strip of tab views over the pager. */
+    private ViewGroup tabStrip() {
+        // The tab layout's child 0 is the strip holding one view per tab, so its children are the
+        // tabs themselves.
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_subject_bind_vp)).getChildAt(0);
+    }
+
+    /** Selects the third tab and returns its grid once it has a view. */
+    private RecyclerView showThirdTab() throws Exception {
+        tabStrip().getChildAt(2).performClick();
+        // 育儿: 0-1岁 喂养 护理, 1-3岁 早教 习惯养成
+        assertTrue(Idle.until(() -> grid("0-1岁") != null));
+        return grid("0-1岁");
+    }
+
+    /** Clicks the row at this position once it is laid out and returns the intent it routed. */
+    private Intent openCategory(RecyclerView grid, int position) throws Exception {
+        assertTrue(Idle.until(() -> {
+            // Scrolling is repeated on each pass, since later rows may lie below the viewport.
+            grid.scrollToPosition(position);
+            return grid.findViewHolderForAdapterPosition(position) != null;
+        }));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Routes.next();
     }
 
     /**
